When the occupancy sensor setting is encoded, Act_PWM_output and Non_act are multiplied by 10 and truncated. A value such as 3.29 is sent as 32 and comes back as 3.2, so a setting that is nearly 3.3 always lands on the lower tenth. Callers that work with computed or user-entered values need a way to have these two fields sent as the nearest tenth instead. Today's truncating behaviour must stay the default, so existing callers and the bytes they produce do not change. The choice should carry over to the instance returned by parsing.

The class packs three two-byte fields into a six-byte array. Act_PWM_output and Non_act are floats sent as tenths: the encoder computes `(int)(Act_PWM_output*10)` and `(int)(Non_act*10)` and hands those ints to `Utility.intlengthByteArray` with a length of 2. Act_timer goes through unscaled. The parser reverses this by dividing the raw two-byte values by 10. The encoder's own comment states the consequence: the cast truncates, so 3.29 becomes 32 and parses back as 3.2.

The weakness is not a bug in the wire format. It is that the only conversion on offer always drops toward zero. A caller building a setting from a slider position, a percentage calculation or typed input has no way to ask for the nearest tenth. Such a caller would have to pre-round every value itself before constructing the object. That scatters the tenths rule, which belongs to this class, across every caller.

I want an opt-in rounding mode, held on the instance. A boolean field, `roundTenths`, defaults to false. A small private helper, `toTenths`, returns `Math.round(value*10)` when the flag is set and `(int)(value*10)` otherwise. Both scaled fields in `occupancySensorStatusSettingByte` go through it, so the rule lives in one place and the two fields cannot drift apart. Act_timer is untouched because it is not scaled.

I considered two other routes. One is to switch to rounding outright. That would silently change the bytes produced for existing callers, and the rounding mode is something a device or saved configuration may already depend on, so the default must stay as it is. The other is a second encode method taking a flag. But the class already carries its values as state and is built through its constructors. A constructor overload plus an `isRoundTenths`/`setRoundTenths` pair fits that pattern better. The new four-argument constructor delegates to the existing three-argument one, and the no-argument and three-argument constructors keep `roundTenths` false. The existing caller builds the object with three arguments and then calls `occupancySensorStatusSettingByte()`, so it compiles and gets exactly the same bytes as before.

Parsing itself does not change, because reading is a plain division by 10 and has nothing to round. However, `getOccupancySensorStatusSetting` returns a fresh instance. If that instance were built with the three-argument constructor, it would lose the mode of the instance that parsed it, and re-encoding it would quietly fall back to truncation. So the returned object is built with the four-argument constructor, passing along `roundTenths`. I also need to correct the header comment, which says the tenths fields are truncated when written and that parsing returns an instance with the same values. It now has to say that truncation is the default, that rounding is the alternative, and that the mode is carried over.

Worked examples follow. With the default, Act_PWM_output 3.29 encodes as 32, and the first two bytes parse back to 3.2, exactly as today. With rounding on, 3.29 times 10 is about 32.9, `Math.round` gives 33, and it parses back as 3.3. For Non_act 3.25, which is exact in float, the default gives 32, while rounding gives `Math.round(32.5f)`, which is 33, because `Math.round` rounds halves up. Negative inputs differ too: truncation moves toward zero, while `Math.round` moves halves toward positive infinity. This difference only matters for callers who pass negatives, and it is worth documenting by a test rather than changing.

One edge case stays as it is. Values whose scaled form does not fit in two bytes are handled by `Utility.intlengthByteArray` in whatever way it already handles them. Rounding can push a value across that edge by at most one unit of the scaled value, the same as a slightly larger input would. I am not adding range checks here, because that would change behaviour the task does not ask about.

A test should pin down several things. A three-argument instance with 3.29, 3.25 and some timer must produce the same six bytes as before, with 32 in the first two fields. The same values with `roundTenths` true must give 33 in both tenths fields and an identical timer field. Calling `setRoundTenths(true)` on an existing instance must affect the next encode. An instance parsed by a rounding instance must report `isRoundTenths()` as true, and re-encoding it must use rounding.

@@ -1,8 +1,10 @@
 /*
  * Converts a six-byte occupancy sensor setting made of three two-byte fields: Act_PWM_output,
  * Non_act and Act_timer, in that order. The first two are sent as tenths, multiplied by 10 and
- * truncated when written and divided by 10 when read, while the timer is sent as a plain integer.
- * Parsing overwrites this instance's fields and returns a new instance with the same values.
+ * truncated (or, when rounding is enabled, rounded to the nearest tenth) when written and divided
+ * by 10 when read, while the timer is sent as a plain integer.
+ * Parsing overwrites this instance's fields and returns a new instance with the same values and
+ * the same rounding mode.
  */
 package com.renvarel.protocol.ubec.PIR;
 
@@ -21,6 +23,9 @@
 	float Act_PWM_output = 0;
 	float Non_act = 0;
 	int Act_timer = 0;
+	// When true, Act_PWM_output and Non_act are rounded to the nearest tenth when written
+	// instead of truncated. Off by default so the written bytes stay as before.
+	boolean roundTenths = false;
 	
 	public OccupancySensorStatusSetting(){
 		
@@ -33,6 +38,11 @@
 		Act_timer = act_timer;
 	}
 	
+	public OccupancySensorStatusSetting(float act_PWM_output, float non_act, int act_timer, boolean roundTenths) {
+		this(act_PWM_output, non_act, act_timer);
+		this.roundTenths = roundTenths;
+	}
+	
 	public byte[] occupancySensorStatusSettingByte(){
 		byte[] ubecInfo;
 		ubecInfo = null;
@@ -43,11 +53,12 @@
 		ubecInfo = new byte[total_UC_byte_number];
 		int tempIndex = 0;
 
-		// The cast truncates, so 3.29 gives 32, which parses back as 3.2.
-		byte[] Act_PWM_output_byte =  Utility.intlengthByteArray((int)(Act_PWM_output*10), 2);
+		// By default the cast truncates, so 3.29 gives 32, which parses back as 3.2. With
+		// roundTenths set, 3.29 gives 33, which parses back as 3.3.
+		byte[] Act_PWM_output_byte =  Utility.intlengthByteArray(toTenths(Act_PWM_output), 2);
 		System.arraycopy(Act_PWM_output_byte, 0, ubecInfo, tempIndex, Act_PWM_output_byte.length);
 		tempIndex = tempIndex + Act_PWM_output_byte.length;
-		byte[] Non_act_byte = Utility.intlengthByteArray((int)(Non_act*10), 2); 
+		byte[] Non_act_byte = Utility.intlengthByteArray(toTenths(Non_act), 2); 
 		System.arraycopy(Non_act_byte, 0, ubecInfo, tempIndex, Non_act_byte.length);
 		tempIndex = tempIndex + Non_act_byte.length;
 		byte[] Act_timer_byte = Utility.intlengthByteArray(Act_timer, 2); 
@@ -73,7 +84,7 @@
 		tempIndex = tempIndex + 2;
 	
 		
-		OccupancySensorStatusSetting OccupancySensorStatusSetting = new OccupancySensorStatusSetting(Act_PWM_output, Non_act, Act_timer);
+		OccupancySensorStatusSetting OccupancySensorStatusSetting = new OccupancySensorStatusSetting(Act_PWM_output, Non_act, Act_timer, roundTenths);
 		return OccupancySensorStatusSetting;
 	}
 
@@ -89,4 +100,19 @@
 		return Act_timer;
 	}
 
+	public boolean isRoundTenths() {
+		return roundTenths;
+	}
+
+	public void setRoundTenths(boolean roundTenths) {
+		this.roundTenths = roundTenths;
+	}
+
+	private int toTenths(float value) {
+		if (roundTenths) {
+			return Math.round(value*10);
+		}
+		return (int)(value*10);
+	}
+
 }
